On the cooking step the only sign of what has been picked is the narrow middle row of a three-row wheel. The screen title stays the same whatever is chosen, even though the activity already looks up the title view and then never uses it. Users can easily press Next or Skip without noticing which of the three answers is selected. The title should also show the answer the wheel currently rests on, from the moment the screen opens and after every scroll or tap on the wheel, so the choice is clear before moving on to the children step.

Right now onCreate finds titleView through R.id.tv_cooking_title and stores it in a field, but nothing reads or writes that field afterwards. The only per-selection hook is updateIntro, which is static and empty, and both wheel listeners call it. So the screen has no readable feedback about the current choice apart from the wheel itself. With visibleItems set to 3 and a list of exactly three entries, the whole list is on screen at once, which makes it hard to tell which row counts as selected.

I want a single routine that takes the wheel's current index, finds the matching BaseEntity in cookingInfo.getList() and writes its details into titleView. The title text from the layout has to stay in place, so onCreate saves titleView.getText() into a new field right after the view is found. The routine then shows that saved text, a full-width colon and the detail. If the layout title is empty, it shows only the detail, so the line never starts with a stray colon.

I could fill in updateIntro, but it is static, and turning it into an instance method changes its signature for no real reason. It also has "intro" in its name, which fits stepIntroView, the bottom button label, rather than the title. A separate instance method keeps updateIntro as it is and leaves the button text alone. setupWheel still sets "  继续  " on stepIntroView exactly as before.

The routine needs three callers. setupWheel is the first: after it installs the adapter and calls setCurrentItem(0), it calls the routine so the title is correct the moment the screen opens. onCreate calls setupWheel after titleView has been found, and before the wheel listeners are added. So this first call must be explicit, because nothing fires onChanged then. The second is onScrollingFinished, which is the point where the wheel has settled on a row. The third is onChanged, but only when scrolling is false. During a fling, onChanged fires for every row passed, and updating the title each time would make it flicker. A tap or programmatic change without a scroll still updates it at once, and a scroll is covered when it finishes. The !ready branch in onChanged never calls setupWheel again, because setupWheel has already set ready before the listeners are added.

For safety the routine checks the index against the list size. If getCurrentItem returns something outside 0 to size minus 1, the title goes back to its saved text instead of throwing. With the three fixed entries this should not happen, but an index past the end would otherwise crash a purely cosmetic update. The Next handler keeps its own lookups and logging unchanged. Skip and both back paths do not touch the title at all.

Here is an example, with the layout title called T. Today, after onCreate, the title reads T and the wheel rests on row 0, "色香味俱全". After a scroll that stops on row 2, the title still reads T. With the new lines, after onCreate the title reads T followed by "：色香味俱全". After the scroll to row 2 finishes, it reads T followed by "：不太会,大不愿意学习". Scrolling back to row 1 shows "能做几样可口的小菜" after the colon.

Nothing changes for callers. The class name, its place in the wizard order and the targets of Next, Skip, the title back button and the back key all stay the same. Only the visible title text differs, and no saved data or request depends on it. The test that pairs this activity with RegisterBindChildrenActivity should still hold, since the navigation is untouched.

A test should start the activity and check three things. First, the title ends with the row 0 detail right after creation. Second, after setting the wheel to row 2 and finishing a scroll, the title ends with the row 2 detail. Third, while a scroll is in progress, onChanged leaves the title as it was until scrolling stops. A further case should pin the empty-title fallback, where the title becomes just the detail with no colon.

@@ -33,6 +33,8 @@
 	private WheelView cookingWheel;
 	TextView stepIntroView;
 	private TextView titleView;
+	/** Title text from the layout, kept so the chosen row can be shown after it. */
+	private CharSequence titleBase;
 	private OnWheelScrollListener scrollListener;
 	private OnWheelChangedListener changeListener;
 	private int visibleItems = 3;
@@ -63,6 +65,7 @@
 		stepIntroView = (TextView) findViewById(R.id.tv_common_bottom_step_intro);
 		stepIntroView.setText("  提交 ");
 		titleView = (TextView) findViewById(R.id.tv_cooking_title);
+		titleBase = titleView.getText();
 		cookingWheel = (WheelView) findViewById(R.id.wv_cooking);
 		cookingWheel.setVisibleItems(visibleItems);
 		cookingWheel.setTextsize(40);
@@ -78,6 +81,8 @@
 				scrolling = false;
 				changing = true;
 				updateIntro();
+				// The wheel has settled, so show the row it rests on.
+				showChoice();
 				changing = false;
 			}
 
@@ -99,6 +104,11 @@
 								.setBackgroundResource(R.drawable.selector_btn_step_enable);
 					}
 				}
+				// During a fling this fires for every row passed; the title is
+				// updated once scrolling finishes instead.
+				if (!scrolling) {
+					showChoice();
+				}
 				updateIntro();
 				changing = false;
 			}
@@ -116,11 +126,31 @@
 					.setAdapter(new EntityListWheelAdapter<BaseEntity>(
 							cookingInfo.getList()));
 			cookingWheel.setCurrentItem(0);
+			// The listeners are not attached yet when onCreate gets here, so show row 0 directly.
+			showChoice();
 		}
 		// This replaces the text set in onCreate, so after onCreate the intro always shows this
 		// text.
 		stepIntroView.setText("  继续  ");
 		ready = true;
+	}
+
+	/**
+	 * Shows the row the wheel currently rests on after the screen title, so the choice can be
+	 * read without relying on the small centre row of the wheel.
+	 */
+	void showChoice() {
+		int index = cookingWheel.getCurrentItem();
+		if (index < 0 || index >= cookingInfo.getList().size()) {
+			titleView.setText(titleBase);
+			return;
+		}
+		String detail = cookingInfo.getList().get(index).getDetails();
+		if (titleBase == null || titleBase.length() == 0) {
+			titleView.setText(detail);
+		} else {
+			titleView.setText(titleBase + "：" + detail);
+		}
 	}
 
 	@Override
